In debug KPI mode, the shot entries (the shot-to-shot KPI and the single shot calibration capture) drop everything except the names of the modes that were on. Two problems follow. The names are run together with nothing between them, so a shot with several modes on is hard to read. The front or rear suffix that the same rows carry outside debug mode is also lost, so front and rear shots taken with the same modes get identical labels. In debug KPI mode these labels should list the modes as separate items and still end with the camera suffix the entry asks for.

Each report row gets its label from a translator registered under the row's tag. TranslateObject builds that label in two steps: it takes the fixed label and then appends the suffixes the entry was created to show. The cold or warm suffix comes from the coldstart column and the front or rear suffix from the frontcamera column, each joined with " - ". ShotToShotTranslateObject is a subclass used for two entries, SHOT_TO_SHOT_O and the singleshot capture calibration entry. Both are registered with translateCamera true and translateColdStart false.

When isDebugKPIMode is false, the subclass simply defers to TranslateObject. When it is true, it starts from EMPTY_STRING and checks the hdr, flash, panorama and focus columns in that order. For each column whose value equals DB_ON, it concatenates the matching resource string with +=. If nothing was appended, it substitutes the auto label. It never goes back to the suffix logic. The comment in the method says this openly: mode labels are appended "directly, with no separator".

So the debug path has two gaps. First, with hdr and flash both on, the label is the hdr string immediately followed by the flash string. Whether that reads at all depends on how the resource strings happen to be written, and probably they are plain names with no trailing space. Second, the frontcamera column is never read in debug mode. Two rows with the same modes, one taken on the front camera and one on the rear, get exactly the same text. Both entries ask for the camera suffix, and in normal mode they get it.

The cleanest way to make the suffix available to the subclass is to pull the suffix logic out of TranslateObject.getDisplayString into its own protected method, appendSuffixes(label, cursor). The body stays as it is today: read coldstart, append the cold or warm label if wanted, read frontcamera, append the front or rear label if wanted, return the result. The only difference is that the starting string is the label passed in rather than the result of super.getDisplayString. TranslateObject.getDisplayString then becomes a one-liner that passes the fixed label to appendSuffixes. For every TranslateObject entry the output is therefore the same as before.

ShotToShotTranslateObject, after building the mode list or falling back to auto, passes the result through appendSuffixes too. That way the debug label honours the same two constructor flags as the normal one. I considered reading frontcamera a second time inside the subclass, but that would duplicate the column handling, the swallowed IllegalArgumentException and the "only 1 means front" rule. It would also ignore the flags. Reusing the method keeps one definition of how suffixes look, and the flags stay the single switch. Because neither shot entry asks for the cold start suffix, only the camera suffix shows up in practice. The mechanism would still do the right thing if a future entry asked for both.

For the separator between modes I want something that is clearly different from " - ". The dash already introduces suffixes, and "HDR - Flash - Rear" would make the camera look like just another mode. I will add a private constant MODE_SEPARATOR with the value " + ", which reads naturally as "these were on together". A small private helper in ShotToShotTranslateObject, appendMode(modes, mode), returns the mode alone when the list so far is EMPTY_STRING, and otherwise returns the list, the separator and the mode. The four += lines become calls to this helper, and the fixed hdr, flash, panorama, focus order stays unchanged.

Keeping the list empty until the first mode matters for the auto fallback. The fallback check is displayString.equals(EMPTY_STRING), and that still works only because no separator is written before the first name. The helper never adds one in that case, so "no mode on" and "no mode column present" still lead to the auto label exactly as today. Only after that does the suffix go on, so an auto shot becomes the auto label, " - ", and the front or rear label.

Here is a concrete case: SHOT_TO_SHOT_O in debug KPI mode, hdr "on", flash "on", panorama "off", focus null, frontcamera 1. Today the label is the debug_report_hdr string directly followed by the debug_report_flash string. With the change it is the hdr string, " + ", the flash string, " - ", then the front label. A second case has the same entry, no mode on, and frontcamera 0. Today that gives the debug_report_auto string alone. It will give the auto string, " - ", then the rear label.

Outside debug KPI mode nothing changes. The subclass's else branch still calls super.getDisplayString, which now reaches the same suffix code through appendSuffixes. MR_STOP with frontcamera 1, for example, still yields the media recorder stop label, " - ", and the front label. The caller in the report fragment simply sets the returned text on a TextView, so it needs no change. It will just show a slightly longer string for debug shot rows.

There are some edge cases to check. A mode value of "ON" or "1" still does not count, because the DB_ON.equals comparison is untouched. A missing frontcamera column still falls back to the rear label, because appendSuffixes keeps the existing catch that leaves the flag false. If one of the mode resource strings already ends with punctuation or spacing, the separator would sit next to it. That is worth a look in the string resources, though it would be cosmetic. The singleton still resolves the front and rear labels once in the constructor, and the subclass reaches them through appendSuffixes as an inner class of the same instance, so no new state is needed.

Several comments become false and need correcting. The class comment on ShotToShotTranslateObject says it replaces the fixed label with the mode names and otherwise behaves like TranslateObject. It should now mention that the modes are separated and that the suffixes follow in debug mode too. The comment at the top of the debug branch describing "no separator" has to describe the new joining and give an updated example. The comment in the else branch should stop implying that suffixes belong only to the non-debug path. The javadoc on the cursor and column handling moves with the code into appendSuffixes.

A test can use a MatrixCursor with columns hdr, flash, panorama, focus and frontcamera and call getDisplayString with the SHOT_TO_SHOT_O name and isDebugKPIMode true. It should pin down the hdr, separator, flash, dash, camera-label sequence for the two-mode front case. It should also pin down the auto, dash, rear sequence when every mode column holds null or "off". A third check should confirm that with isDebugKPIMode false the output is identical to that of a plain TranslateObject entry with the same flags, so the refactor of the suffix code is shown not to have shifted normal labels.

@@ -35,6 +35,12 @@
      */
     private static final String DB_ON = "on";
     /**
+     * Placed between two mode names in the debug KPI label, so that modes that were on together
+     * read as separate items. It differs from the " - " used for suffixes so that the camera
+     * suffix is not mistaken for another mode.
+     */
+    private static final String MODE_SEPARATOR = " + ";
+    /**
      * Label for the panorama save entry, used as is rather than read from resources, so it stays
      * the same in every language.
      */
@@ -94,14 +100,21 @@
             mTranslateColdStart = translateColdStart;
         }
 
+        public String getDisplayString(String tag, Cursor cursor, boolean isDebugKPIMode)
+        {
+            return appendSuffixes(super.getDisplayString(tag, cursor, isDebugKPIMode), cursor);
+        }
+
         /**
+         * Appends the suffixes this entry asks for to the given label and returns the result. The
+         * label is normally the fixed one, but shot entries in debug KPI mode pass their mode list.
          * The cursor must already be positioned on the row being labelled. A missing column makes
          * getColumnIndexOrThrow throw IllegalArgumentException, which is swallowed so the flag
          * stays false, and a null value also leaves it false.
          */
-        public String getDisplayString(String tag, Cursor cursor, boolean isDebugKPIMode)
-        {
-            String translateString = super.getDisplayString(tag, cursor, isDebugKPIMode);
+        protected String appendSuffixes(String label, Cursor cursor)
+        {
+            String translateString = label;
 
             boolean coldStart = false;
             try
@@ -148,7 +161,8 @@
 
     /**
      * Capture label that, in debug KPI mode, replaces the fixed label with the names of the modes
-     * that were on for the shot, and otherwise behaves like TranslateObject.
+     * that were on for the shot, separated by MODE_SEPARATOR, and then adds the same suffixes
+     * TranslateObject would; otherwise it behaves like TranslateObject.
      */
     private class ShotToShotTranslateObject extends TranslateObject
     {
@@ -157,11 +171,24 @@
             super(tag, mappedTag, translateCamera, translateColdStart);
         }
 
+        /**
+         * Adds one mode name to the list built so far, putting MODE_SEPARATOR in front of it
+         * unless it is the first, so an empty list stays recognisable as EMPTY_STRING.
+         */
+        private String appendMode(String modes, String mode)
+        {
+            if (modes.equals(EMPTY_STRING) == true)
+            {
+                return mode;
+            }
+            return modes + MODE_SEPARATOR + mode;
+        }
+
         public String getDisplayString(String tag, Cursor cursor, boolean isDebugKPIMode)
         {
-            // Mode labels are appended directly, with no separator, in the fixed order hdr, flash,
-            // panorama, focus; for example, hdr and focus on give the hdr label followed
-            // immediately by the ttf label.
+            // Mode labels are joined with MODE_SEPARATOR in the fixed order hdr, flash, panorama,
+            // focus, and the suffixes follow; for example, hdr and focus on with frontcamera 1
+            // give the hdr label, " + ", the ttf label, " - " and the front label.
             String displayString = EMPTY_STRING;
             if (isDebugKPIMode == true)
             {
@@ -171,7 +198,7 @@
                     // DB_ON.equals accepts a null column value, which simply counts as off.
                     if (DB_ON.equals(cursor.getString(hdrIndex)) == true)
                     {
-                        displayString += CameraApp.getInstance().getString(R.string.debug_report_hdr);
+                        displayString = appendMode(displayString, CameraApp.getInstance().getString(R.string.debug_report_hdr));
                     }
                 }
                 catch (IllegalArgumentException ex) {}
@@ -181,7 +208,7 @@
                     int flashIndex = cursor.getColumnIndexOrThrow("flash");
                     if (DB_ON.equals(cursor.getString(flashIndex)) == true)
                     {
-                        displayString += CameraApp.getInstance().getString(R.string.debug_report_flash);
+                        displayString = appendMode(displayString, CameraApp.getInstance().getString(R.string.debug_report_flash));
                     }
                 }
                 catch (IllegalArgumentException ex) {}
@@ -191,7 +218,7 @@
                     int panoramaIndex = cursor.getColumnIndexOrThrow("panorama");
                     if (DB_ON.equals(cursor.getString(panoramaIndex))  == true)
                     {
-                        displayString += CameraApp.getInstance().getString(R.string.debug_report_panorama);
+                        displayString = appendMode(displayString, CameraApp.getInstance().getString(R.string.debug_report_panorama));
                     }
                 }
                 catch (IllegalArgumentException ex) {}
@@ -201,7 +228,7 @@
                     int ttfIndex = cursor.getColumnIndexOrThrow("focus");
                     if (DB_ON.equals(cursor.getString(ttfIndex))  == true)
                     {
-                        displayString += CameraApp.getInstance().getString(R.string.debug_report_ttf);
+                        displayString = appendMode(displayString, CameraApp.getInstance().getString(R.string.debug_report_ttf));
                     }
                 }
                 catch (IllegalArgumentException ex) {}
@@ -212,11 +239,17 @@
                 {
                     displayString = CameraApp.getInstance().getString(R.string.debug_report_auto);
                 }
+
+                // The mode list, or the auto label, takes the place of the fixed label, and the
+                // suffixes are added just as outside debug KPI mode, so front and rear shots with
+                // the same modes stay apart.
+                displayString = appendSuffixes(displayString, cursor);
             }
             else
             {
-                // Outside debug KPI mode the label is the fixed one plus suffixes; both entries
-                // built with this class ask for the camera suffix and not the cold start one.
+                // Outside debug KPI mode the label is the fixed one plus suffixes. In both modes
+                // the entries built with this class ask for the camera suffix and not the cold
+                // start one.
                 displayString = super.getDisplayString(tag, cursor, isDebugKPIMode);
             }
 
